The lab panel catalogue can only be reached field by field. Nothing lists every panel it offers or finds one from the short name a user picks, so each screen keeps its own copy of the name-to-panel table. The order view model's copy already has no entry for the PSA test. I want one ordered, read-only table of every panel under its short name, plus a lookup by that name that returns an empty list for a name it does not know. The existing fields must keep working exactly as they do now.

LabPanels is a static catalogue. Each of its fifteen public fields holds a LabTest list that is built once in the static initialiser: eleven single-test lists from Collections.singletonList, and four multi-test lists from CollectionsKt.listOf. The class is abstract and has no methods, so a field name is the only way to reach a panel. Nothing in the class can answer "which panels exist" or "which panel is called Coag".

That gap already shows in the program. The order view model turns short labels such as "BMP", "CBC", "Lipid", "Coag" and "Thyroid Panel" into fields through its own switch. That switch covers fourteen of the fifteen fields. prostateSpecificAntigen is never reachable by name from there, even though the catalogue defines it. Any other screen that wants a picker has to write the same switch again, and the copies will drift apart whenever a panel is added.

The catalogue should own that mapping. I will add a public static panelsByName map with an entry for every field, keyed by the short names the order screen already uses, plus "PSA" for the prostate test. I will also add a static panel(String) lookup. I use a LinkedHashMap so that iteration follows the field declaration order: CBC, BMP, CMP, Lipid, TSH, A1C, Liver, Renal, Coag, UA, PSA, Vitamin D, B12/Folate, Iron Studies, Thyroid Panel. A picker built from keySet() then shows panels in a stable order rather than hash order. The map is wrapped in Collections.unmodifiableMap before it is published, because it is shared state like the lists themselves.

I could add a second static method that runs a switch over strings, but that would copy the same fragile pattern into the catalogue and still give callers no way to enumerate the panels. A map built in the static block right after the fields gives both a lookup and an enumeration from one source. It also puts the next panel's name beside its definition. I keep the file's raw List and Map types, as the fields already use them.

On edge cases: the map holds the very same list instances the fields point at, so panel("Lipid") == lipidPanel and no extra copies exist. The lookup is exact and case-sensitive, so panel("coag") finds nothing. For an unknown name, and for null, panel returns Collections.emptyList() instead of null. A caller can then loop over the result without a check, and "no tests" is the natural meaning of an unknown panel. LinkedHashMap.get(null) simply returns null, and the unmodifiable wrapper passes that through, so a null name causes no exception. The two distinct TSH objects stay distinct: "TSH" maps to tshTest and "Thyroid Panel" maps to thyroidPanel, whose first entry is the shorter "TSH" test.

For example, today the only way to get the coagulation tests is the coagulationTests field itself. Afterwards panel("Coag") returns that same list, PT/INR (85610) then PTT (85730), and panel("Cholesterol") returns an empty list. panel("PSA") returns the single 84153 test, which no name lookup can reach today. No existing field, list content or list order changes, so the view model's switch still yields exactly what it does now. Moving it onto the lookup can come later.

The header comment has to mention the new table and lookup, and java.util.LinkedHashMap and java.util.Map need importing. A test should pin down four things: the map has fifteen keys in declaration order; each value is the same instance as its field; panel returns an empty list for an unknown name, a wrongly cased name and null; and put on panelsByName throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * which yields an immutable list. coagulationTests, vitaminB12AndFolate, ironStudies and
  * thyroidPanel hold two or three tests through CollectionsKt.listOf, kept in the order written.
  * The class is abstract, so it cannot be created with new and is read only through its static
- * fields.
+ * fields. panelsByName lists every panel under its short display name, in field order, as a
+ * read-only map holding the same list instances as the fields; panel(name) looks one up and
+ * returns an empty list for a name it does not know.
  */
 package com.torsario.parsai.orders;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +33,8 @@
     public static final List vitaminB12AndFolate;
     public static final List ironStudies;
     public static final List thyroidPanel;
+    // Short display name -> panel list, iterated in the order the fields are declared above.
+    public static final Map panelsByName;
 
     static {
         // k is the shared fourth LabTest argument; every test passes false and k except the lipid
@@ -55,5 +61,30 @@
         vitaminB12AndFolate = CollectionsKt.listOf(new LabTest[]{new LabTest("82607", "Vitamin B12", false, k), new LabTest("82746", "Folic Acid", false, k)});
         ironStudies = CollectionsKt.listOf(new LabTest[]{new LabTest("83540", "Iron", false, k), new LabTest("83550", "Iron Binding Capacity (TIBC)", false, k), new LabTest("82728", "Ferritin", false, k)});
         thyroidPanel = CollectionsKt.listOf(new LabTest[]{new LabTest("84443", "TSH", false, k), new LabTest("84439", "Free T4", false, k), new LabTest("84481", "Free T3", false, k)});
+
+        // Every field appears here exactly once; a new panel needs its own entry in this table.
+        Map byName = new LinkedHashMap();
+        byName.put("CBC", cbcWithDifferential);
+        byName.put("BMP", basicMetabolicPanel);
+        byName.put("CMP", comprehensiveMetabolicPanel);
+        byName.put("Lipid", lipidPanel);
+        byName.put("TSH", tshTest);
+        byName.put("A1C", hemoglobinA1c);
+        byName.put("Liver", hepaticFunctionPanel);
+        byName.put("Renal", renalFunctionPanel);
+        byName.put("Coag", coagulationTests);
+        byName.put("UA", urinalysis);
+        byName.put("PSA", prostateSpecificAntigen);
+        byName.put("Vitamin D", vitaminD);
+        byName.put("B12/Folate", vitaminB12AndFolate);
+        byName.put("Iron Studies", ironStudies);
+        byName.put("Thyroid Panel", thyroidPanel);
+        panelsByName = Collections.unmodifiableMap(byName);
+    }
+
+    // Exact, case-sensitive lookup by short display name; unknown names and null give an empty list.
+    public static List panel(String name) {
+        List found = (List) panelsByName.get(name);
+        return found != null ? found : Collections.emptyList();
     }
 }
